Block 401 passes whatever number the "alpha" field parses to straight to the view. Values like "50" or "-1" produce nonsensical opacity instead of being treated as bad data. When the block gets the wrong holder type, the resulting cast failure also doesn't say what was expected.

bindAlpha reads "alpha" from the block, parses it with `StringUtils.parseFloat(alphaStr, 1f)` and hands the result to `holder.mRootView.setAlpha`. The fallback of 1f only covers text that fails to parse. Any number that parses is used as is. That includes values outside the range where opacity means anything: "50" (someone thinking in percent), "-1", or probably "NaN", which a float parser normally accepts. `setAlpha` is defined for 0 to 1, so these values either render oddly or silently do something unintended. Nothing signals that the data is wrong.

Clamping is one option. But "-1" clamped to 0 would hide a whole block because of a typo, and that is worse than showing it. The code already answers "what do we do with bad alpha data" through its parse fallback: fully opaque. So I treat out-of-range and NaN values the same way as unparsable ones and reset alpha to 1f. That keeps a single, predictable rule.

Examples:
- "0.5" gives 0.5 today and 0.5 afterwards.
- "abc" gives 1f both times.
- "50" gives 50f today and 1f afterwards.
- "-1" gives -1f today and 1f afterwards.

The bounds 0 and 1 themselves stay valid, so "0" still makes the block invisible. A test should pin exactly these cases.

The second weakness is in bindBlock. It casts `blockViewHolder` to `ViewHolder` without checking. A holder of another type then fails with the JVM's generic cast message, which names the classes but not which block model demanded the holder. I check the type first and throw a ClassCastException whose message names Block401Model, the expected holder class and the actual one. Keeping the exception type means anything catching ClassCastException today behaves the same; only the message improves.

A null holder still passes through the cast exactly as it does now. Callers never pass one in normal use, and changing that path is outside this task. The comment above the cast is extended to describe the check rather than left implying a bare cast.

@@ -43,12 +43,22 @@
         // The fallback passed is 1f, fully opaque. For example, an "alpha" value of "0.5" draws
         // the whole block at half opacity.
         float alpha = StringUtils.parseFloat(alphaStr, 1f);
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            // View alpha is only meaningful in [0, 1]. A value such as "50" or "-1" is a data
+            // error, so treat it like an unparsable value and keep the block fully opaque.
+            alpha = 1f;
+        }
         holder.mRootView.setAlpha(alpha);
     }
 
     @Override
     protected void bindBlock(RowViewHolder rowViewHolder, BlockViewHolder blockViewHolder, ICardHelper cardHelper) {
-        // The cast expects the holder made by onCreateViewHolder below.
+        // The cast expects the holder made by onCreateViewHolder below. Report a mismatch with
+        // both class names instead of the bare message of a failed cast.
+        if (blockViewHolder != null && !(blockViewHolder instanceof ViewHolder)) {
+            throw new ClassCastException("Block401Model needs a " + ViewHolder.class.getName()
+                    + " to bind, but was given " + blockViewHolder.getClass().getName());
+        }
         bindAlpha(rowViewHolder, (ViewHolder) blockViewHolder, cardHelper);
     }
 
